The credit gauge only looks right at one size. Ring offsets, stroke widths, text sizes, text positions and the pointer placement are fixed pixel values, but the view's default size is in dp and it can be given any size. On a small gauge the rings collapse or turn inside out, and the score is drawn above the top of the view. When the view is wider than it is tall, the rings are sized from the width and spill past the top and bottom edges. The gauge should keep the same proportions and stay inside the view at any size and aspect ratio, and look unchanged at the size it was tuned for.

Today onSizeChanged sets radius to width/2 and derives the ring rectangles from it. Each rectangle then has a fixed number of pixels taken off: 65 for mInnerArc, 80 for mMiddleArc and 60 for mMiddleProgressArc. The half-sizes oval2, oval3 and oval4 are computed in integer arithmetic (radius * 5 / 8 and so on) and then stored in floats. Everything proportional comes from radius, while the offsets stay absolute. On the drawing side, drawCenterText uses the same mix. It puts the score at height / 2 - 130 and the caption at height / 2 - 76, with text sizes of 60 and 35. The pointer matrix in drawBitmapProgress shifts the bitmap by 50 and 11 pixels at its native bitmap size. The stroke widths (5, 10, 4) and the dash pattern of 5 px with phase 1 are set once in init and never touched again.

These constants were probably tuned for the 630 px view that the 210 dp default gives at density 3, which means a radius of 315. At any other radius the fixed parts and the proportional parts drift apart.

Take density 1, where the default size is 210 px and radius is 105. oval2 is 525 / 8 = 65, so mInnerArc runs from -65 + 65 to 65 - 65. That is a zero-size rectangle, and both the background ring and the inner progress arc drawn on it vanish. oval3 is 315 / 4 = 78, so mMiddleArc gets left 2 and right -2. That is an inverted rectangle, which cannot describe the dashed ring at all. oval4 is 630 / 8 = 78, so the progress arc has a half-size of only 18 px. The pointer bitmap is still shifted by five eighths of its unscaled width and drawn at full size, so it sits nowhere near that arc. The score is drawn at 105 - 130 = -25, above the top edge of the view. Only the caption at 105 - 76 = 29 is left visible.

The second problem is the aspect ratio. Drawing is centred at (width/2, height/2), but radius comes only from the width, and the comment in onSizeChanged says as much. Take a view laid out EXACTLY at 600 × 300. radius is 300 and oval4 is 225, so the progress rectangle has a half-size of 165 around a centre at y = 150. It reaches 15 px above the top and 15 px below the bottom, and the arc and pointer are clipped there.

I want one rule to drive every size: the gauge is a circle whose radius fits the shorter side. So radius becomes Math.min(width, height) / 2. For a square view, which is what onMeasure produces when nothing is forced, this is the same number as before. Next to it I compute a single factor, mScale = radius / DESIGN_RADIUS, where DESIGN_RADIUS is 315f. Every fixed pixel value in the layout is multiplied by that factor. At a radius of 315 the factor is exactly 1, so the tuned look is kept bit for bit. Everywhere else the constants grow and shrink with the rings they belong to.

I thought about the alternative the code half suggests: turn each offset into a fraction of radius, such as 65 / 315 of the radius. That gives the same geometry, but it replaces every readable constant with an opaque ratio. It also spreads the assumed design size across a dozen expressions. A single named reference radius keeps the original numbers visible, so the tuning can still be read, and it puts the assumption in one place. I also considered dropping the pixel offsets and relying on the integer fractions alone. That would change the look at the design size, and I do not want to do that.

In onSizeChanged the three offsets become 65 * mScale, 80 * mScale and 60 * mScale. I deliberately keep oval2, oval3 and oval4 in their current integer form. Switching them to float division would move the rings by a fraction of a pixel even at the design size, and nothing in this problem calls for that. The same method now also sets the stroke widths of the five ring paints to their init values times mScale. It rebuilds the dash effect on mInnerRingPaint with intervals of 5 * mScale and a phase of mScale. Stroke widths have to be refreshed here, because init runs before any size is known. I leave the values in init as they are and only add a comment there saying they are the design-radius baseline. The dash interval is clamped to at least 1 px, so a degenerate size never builds a dash pattern whose intervals sum to zero. Stroke widths need no clamp: a width that rounds toward zero just becomes a hairline.

For the pointer, the matrix now scales the bitmap by mScale first and then translates it. The translation uses the same expression as before, with the 50 px shift, the bitmap-width term and the 11 px nudge all multiplied by mScale. I write the terms so that the integer parts keep their current integer evaluation: mBitmapWidth * 5 / 8 and -mBitmapHeight / 2 are computed as ints before being multiplied. At a factor of 1 the matrix is identical to today's pure translation. oval4 is not scaled again because it already comes from radius. The comment describing the shift still speaks of pixel values, so I reword it to say they are measured at the design radius and scaled.

In drawCenterText the text sizes 30, 60 and 35 and the offsets 130 and 76 are multiplied by mScale. The x coordinate needs care. It used to be radius, which was width/2. Once radius can come from the height, radius is no longer the horizontal centre. So the text goes to (float) (width / 2), which is the same integer value radius had before in every case. The existing comments about fixed pixel offsets and the caption's "76 px" and "size 35" would become false, so I reword them as well.

With the new lines, the density-1 example gives mScale = 105 / 315 ≈ 0.333. The offsets become about 21.67, 26.67 and 20. mInnerArc gets a half-size of 65 - 21.67 ≈ 43.3, mMiddleArc 78 - 26.67 ≈ 51.3 and mMiddleProgressArc 78 - 20 = 58. All three are non-empty and correctly ordered, and they keep the same nesting as at full size. The score lands at 105 - 43.33 ≈ 61.7 in a 20 px font, and the caption at 105 - 25.33 ≈ 79.7. Both are inside the view. For 600 × 300, radius becomes 150 and mScale ≈ 0.476. oval4 is 900 / 8 = 112, and the progress half-size is 112 - 28.6 ≈ 83.4, well inside the 150 px half-height. The text is still centred at x = 300, as before.

There are some edge cases. If onSizeChanged is called with a zero side, mScale becomes 0. The rectangles collapse and the text size is 0, which is harmless for a view that has no area. The dash clamp keeps the path effect valid in that case. Before the first onSizeChanged, mScale starts at 1, so nothing changes for code that runs earlier. setSesameValues, the animators and the public methods are untouched. The caller that looks the view up and calls setSesameValues(point) behaves exactly as before. The default measurement is also unchanged.

A test should pin three things. First, at a 630 × 630 size the rectangles, stroke widths, dash intervals, text sizes and text y positions equal the values the current code produces. Second, at 210 × 210 every ring rectangle has left < right and top < bottom, and both text baselines fall between 0 and the height. Third, for a non-square size such as 600 × 300, every ring rectangle, offset by the view centre, lies within the view bounds.

@@ -37,6 +37,11 @@
     private static final float mStartAngle = 115;//开始角度
     private static final float mEndAngle = 230;//结束角度
     /**
+     * Radius in px at which the fixed offsets, stroke widths, text sizes and pointer placement were
+     * tuned: the 630 px default size at density 3.
+     */
+    private static final float DESIGN_RADIUS = 315f;
+    /**
      * Eleven labels, indexed 0 to 10 by drawArcText, one per 20-degree step.
      */
     private static final String[] text = {"950", "极好", "700", "优秀","650", "良好","600" ,"中等","550", "较差","350"} ;
@@ -105,6 +110,11 @@
      * arc.
      */
     private float oval4 ;
+    /**
+     * radius / DESIGN_RADIUS, set in onSizeChanged; every fixed pixel value of the layout is
+     * multiplied by it so the gauge keeps its proportions at any size.
+     */
+    private float mScale = 1f;
 
     public CreditSesameView(Context context) {
         this(context, null);
@@ -147,6 +157,8 @@
         mBigCalibrationPaint.setStyle(Paint.Style.STROKE);
         mBigCalibrationPaint.setStrokeWidth(4);
 
+        // The stroke widths and the dash pattern set below are the values for DESIGN_RADIUS;
+        // onSizeChanged rescales them once the real size is known.
         //画内圈虚线画笔
         mInnerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerRingPaint.setStyle(Paint.Style.STROKE);
@@ -238,9 +250,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Every arc size comes from the width only, while drawing is centred at height/2, so in a
-        // non-square view the arcs follow the width.
-        radius = width/2;
+        // The radius comes from the shorter side, so the gauge fits inside the view whichever side
+        // is smaller; drawing is still centred at (width/2, height/2).
+        radius = Math.min(width, height)/2;
+        // Every fixed pixel value was tuned for DESIGN_RADIUS, so it is multiplied by this factor
+        // to keep the rings, text and pointer in proportion on smaller or larger gauges.
+        mScale = radius / DESIGN_RADIUS;
 
         //设置最外侧圆弧的位置和大小
         float oval1  = radius - mGradientRingPaint.getStrokeWidth() * 0.5f;
@@ -248,18 +263,28 @@
 
         //设置内侧圆弧的位置和大小
         float oval2 = radius * 5 /8;
-        float offset = 65;
+        float offset = 65 * mScale;
         mInnerArc = new RectF(-oval2 + offset,-oval2 + offset,oval2 - offset,oval2 - offset);
 
         //设置虚线圆弧的位置和大小
         float oval3 = radius * 3 /4;
-        float offset_3 = 80;
+        float offset_3 = 80 * mScale;
         mMiddleArc = new RectF(-oval3 + offset_3,-oval3 + offset_3,oval3 - offset_3,oval3 - offset_3);
 
         //设置进度圆弧的位置和大小
         oval4 = radius * 6 / 8;
-        float offset_4 = 60;
+        float offset_4 = 60 * mScale;
         mMiddleProgressArc = new RectF(-oval4 + offset_4,-oval4 + offset_4,oval4 - offset_4,oval4 - offset_4);
+
+        // Line widths and the dash pattern follow the same factor as the rings; the dash interval
+        // never drops below 1 px so the pattern stays valid on a degenerate size.
+        mMiddleProgressPaint.setStrokeWidth(5 * mScale);
+        mOutSideProgressPaint.setStrokeWidth(5 * mScale);
+        mInnerSideProgressPaint.setStrokeWidth(10 * mScale);
+        mMiddleRingPaint.setStrokeWidth(10 * mScale);
+        mInnerRingPaint.setStrokeWidth(4 * mScale);
+        float dash = Math.max(1f, 5 * mScale);
+        mInnerRingPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash, dash, dash}, mScale));
 
 
     }
@@ -292,10 +317,13 @@
         // the progress sweep.
         canvas.rotate(68 + mCurrentAngle);
         Matrix matrix = new Matrix();
-        // Shifts the bitmap left of the centre, about oval4 minus 50 px plus part of its width,
-        // and centres it vertically with an 11 px nudge, so after the rotation it sits along the
-        // progress arc.
-        matrix.preTranslate(-oval4 + 50 - mBitmapWidth * 5 / 8, -mBitmapHeight / 2 + 11);
+        // Scales the bitmap with the gauge, then shifts it left of the centre, about oval4 minus
+        // 50 px plus part of its width, and centres it vertically with an 11 px nudge; the pixel
+        // values are measured at DESIGN_RADIUS and scaled by mScale, so after the rotation it sits
+        // along the progress arc at any size.
+        matrix.postScale(mScale, mScale);
+        matrix.postTranslate(-oval4 + 50 * mScale - mBitmapWidth * 5 / 8 * mScale,
+                -mBitmapHeight / 2 * mScale + 11 * mScale);
         canvas.drawBitmap(mBitmap, matrix, mPointerBitmapPaint);
         // Restores the untranslated canvas so drawCenterText works in view coordinates.
         canvas.restore();
@@ -316,25 +344,25 @@
 
     //绘制中心文字
     private void drawCenterText(Canvas canvas) {
-        mCenterTextPaint.setTextSize(30);
+        mCenterTextPaint.setTextSize(30 * mScale);
         mCenterTextPaint.setColor(GRAY_COLOR);
         //绘制中心大文字
         mCenterTextPaint.setColor(Color.rgb(255, 165, 0));
-        mCenterTextPaint.setTextSize(60);
+        mCenterTextPaint.setTextSize(60 * mScale);
         // The centre number is drawn as outlined text because the paint style is STROKE.
         mCenterTextPaint.setStyle(Paint.Style.STROKE);
         // Shows mMinNum, which the number animation updates, so the centre counts up toward the
-        // score. Align.CENTER centres the text on x; the y values are fixed pixel offsets above
-        // the vertical centre.
-        canvas.drawText(String.valueOf(mMinNum), (float) radius, height / 2 - 130, mCenterTextPaint);
+        // score. Align.CENTER centres the text on the horizontal centre of the view; the y values
+        // are offsets above the vertical centre, tuned at DESIGN_RADIUS and scaled by mScale.
+        canvas.drawText(String.valueOf(mMinNum), (float) (width / 2), height / 2 - 130 * mScale, mCenterTextPaint);
         //绘制标题到画布
         mCenterTextPaint.setColor(GREEN_COLOR);
-        mCenterTextPaint.setTextSize(35);
-        // The caption is drawn 76 px above the centre, below the score at 130 px, in green at size
-        // 35.
-        canvas.drawText("综合信用分", (float) radius, (float) height / 2 - 76, mCenterTextPaint);
+        mCenterTextPaint.setTextSize(35 * mScale);
+        // The caption is drawn 76 px (at DESIGN_RADIUS) above the centre, below the score at
+        // 130 px, in green at size 35, all scaled by mScale.
+        canvas.drawText("综合信用分", (float) (width / 2), (float) height / 2 - 76 * mScale, mCenterTextPaint);
         mCenterTextPaint.setColor(Color.GRAY);
-        mCenterTextPaint.setTextSize(30);
+        mCenterTextPaint.setTextSize(30 * mScale);
     }
 
     /**
